A decoded RuntimeStage cannot say which of its six elements actually arrived. The decoder knows which elements it read, but that knowledge is thrown away. A status sent as "" looks the same as a missing status, and an explicit null for at looks the same as no at at all. Re-encoding a stage also drops any supplied element that holds its default value. Callers should be able to ask, by element index or serial name, whether an element was supplied. Supplied elements should survive a round trip, while equality and the public fields stay as they are.

The deserializer for RuntimeStage already tracks which elements it reads. Every element branch of the decode loop sets one bit in seen, in descriptor order: bit 1 for name, bit 2 for status, up to bit 32 for at. The mask constructor uses those bits once, to choose between the decoded argument and the default. Then the mask is gone. After construction the object holds only the six values, and a value equal to its default carries no trace of where it came from.

Because of that, two different inputs produce indistinguishable objects. Take a stage decoded from input that carries "status":"" and a stage whose input has no status at all. Both end up with status equal to "" and no other difference. The same is true for at: an explicit null sets bit 32 during decoding, but afterwards the field reads null exactly as it would if the element had never been sent. Anything that needs to tell "reported empty" from "not reported", for example when showing a partly filled stage, has no way to do it.

The encoding side has the same gap in the other direction. serialize writes an element only when y returns true or the value differs from the default. With y false, a supplied "" or an explicit null for at is silently dropped on the way out. Decoding the output gives back equal field values, which the header comment promises. It does not give back the same set of supplied elements.

My fix keeps the mask. The constructor stores seen, limited to bits 0 to 5, in a new private int field. A private constant holds the element count, 6, which matches the six addElement calls in the serializer's static block. Bits above 5 mean nothing to this class, so masking with 63 makes a stray bit harmless, and a seen of -1 becomes "all six present". Apart from that one extra assignment, the existing if/else chain in the constructor stays as it is.

There are other ways to do this that the code seems to offer, and I reject them. I could make the four strings nullable and let null mean "absent". That would change what the public fields hold. The hashCode comment says it dereferences the strings directly because of the non-null defaults, so that change would bring back the null dereferences the defaults exist to prevent. I could also keep a set of names instead of a bit field. But the decoder already produces an int whose bits line up with the descriptor indexes. Keeping that int costs nothing and ties presence to the same indexes that serialize and childSerializers use.

Callers query presence in two ways. The first takes an element index from 0 to 5 and throws IndexOutOfBoundsException outside that range, because a wrong index is a programming error, not an absent field. The second takes a serial name such as "at". It resolves the index through the serializer's descriptor and throws IllegalArgumentException for a name the descriptor does not know; the check is a negative index from getElementIndex, so I do not depend on a particular sentinel value. Two list methods return the supplied names and the missing names in descriptor order, as unmodifiable lists. They share one private helper that walks the indexes and reads element names from the descriptor, so the names can never disagree with what is encoded.

Presence stays out of equals, hashCode and toString. Those methods are documented as covering the six fields. Stages sit in lists inside RuntimeStageReport, and equality of two reports should not change because one stage had a default sent explicitly. The header comment is updated to say that presence is ignored there.

In serialize, each of the six conditions gains a presence check, placed after y and before the default comparison, so y is still called for every element. An element is now written when y returns true, when it was supplied, or when its value differs from the default. The constructor forces the default whenever a bit is clear, so a non-default value always implies a set bit. The default comparison can therefore never add anything, but I keep it: it still reads as the original rule, and it costs almost nothing. The serialize doc comment, the at comment and the header comment are updated to describe the new rule.

Here is an example. Input {"name":"build","status":""} gives seen = 3. Today the result has name "build" and everything else at defaults. With y false it re-encodes as just {"name":"build"}, and a second decode gives seen = 1. After the change the stage answers true for index 0, for index 1 and for the name "status", and false for "code", "detail", "rollbackApplied" and "at". The supplied list is ["name", "status"]. Re-encoding writes name and status "", so a second decode gives seen = 3 again.

A second example is input {"at":null}, which gives seen = 32. Today the stage equals a stage built from {}, and both encode to an empty structure. After the change the two are still equal under equals, but the first reports at as present and re-encodes with at written as null through encodeNullableSerializableElement. The decoder reads that value back through the same nullable string serializer and sets bit 32 again.

When y returns true, every element is written as before, so a decode of that output reports all six as present. That is accurate for the written form. It is also why the header only promises the same presence when y is false. For any stage built with y false, the elements written are exactly the supplied ones, so presence survives the round trip.

The query methods reach the descriptor through $serializer.INSTANCE.getDescriptor(). The first call may trigger the serializer's static initialisation. That block only builds the descriptor and never creates a RuntimeStage, so there is no cycle. The serializer reads the new private field through isPresent, which is legal from a nested class.

For callers, the public fields, the constructor signature, Companion.serializer() and the $serializer.INSTANCE that RuntimeStageReport wraps for its stages list all stay the same. The only visible change in output is that supplied elements holding their default are now written. A reader that treats an absent element as its default gets the same values from either form. The error behaviour of deserialize, including UnknownFieldException, is unchanged.

Tests should pin down several things. Presence has to match the decoded keys for a partial input such as the first example. An explicit null for at has to count as present, while an absent at does not. With y false, encode-then-decode has to keep both the values and the supplied names. Two stages with equal fields but different masks must still be equal and share a hashCode. Index 6, index -1 and an unknown name have to throw. And a mask constructor call with bits above 5 set has to report only the six real elements.

@@ -3,11 +3,17 @@
  * optional string at) and converts it to and from kotlinx.serialization formats. The nested
  * serializer declares six optional elements. Decoding notes in a bit mask which elements arrived,
  * and the constructor fills the rest with defaults: "" for the four strings, false for
- * rollbackApplied and null for at. Encoding skips fields that still hold those defaults unless y
- * returns true, so decoding its output gives back equal field values. equals, hashCode and
- * toString cover all six fields.
+ * rollbackApplied and null for at. The mask is kept, so a stage can report which elements were
+ * supplied. Encoding writes an element when y returns true, when it was supplied, or when its value
+ * differs from the default, so decoding its output gives back equal field values and, while y
+ * returns false, the same supplied elements. equals, hashCode and toString cover all six fields and
+ * ignore presence.
  */
 package com.belnovik.panel.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +43,11 @@
     public final String name;
     public final boolean rollbackApplied;
     public final String status;
+    // Must match the number of addElement calls in the serializer's static block.
+    private static final int ELEMENT_COUNT = 6;
+    // Bits 0 to 5 record which elements were supplied, in descriptor order; higher bits are
+    // dropped. Not part of equals, hashCode or toString.
+    private final int present;
 
     @Override
     public final String toString() {
@@ -63,6 +74,57 @@
             return Intrinsics.areEqual(this.name, runtimeStage.name) && Intrinsics.areEqual(this.status, runtimeStage.status) && Intrinsics.areEqual(this.code, runtimeStage.code) && Intrinsics.areEqual(this.detail, runtimeStage.detail) && this.rollbackApplied == runtimeStage.rollbackApplied && Intrinsics.areEqual(this.at, runtimeStage.at);
         }
         return false;
+    }
+
+    /**
+     * Reports whether element index (0 to 5, descriptor order) was supplied when this stage was
+     * built, by the decoder or through the mask constructor. A stage decoded from
+     * {"name":"build","status":""} answers true for 0 and 1 and false for 2 to 5, even though
+     * status and code both hold "".
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), looking the element up by its serial name, such as "at".
+     */
+    public final boolean isPresent(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("RuntimeStage has no element named " + elementName);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Serial names of the supplied elements, in descriptor order, as an unmodifiable list.
+     */
+    public final List<String> presentElements() {
+        return elementNames(true);
+    }
+
+    /**
+     * Serial names of the elements that were not supplied and so hold their defaults, in
+     * descriptor order, as an unmodifiable list.
+     */
+    public final List<String> missingElements() {
+        return elementNames(false);
+    }
+
+    private List<String> elementNames(boolean supplied) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (((this.present & (1 << i)) != 0) == supplied) {
+                names.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -156,33 +218,34 @@
         }
 
         /**
-         * Writes an element only when y returns true or the value differs from the constructor's
-         * default. A stage with only rollbackApplied set to true (and y false) writes just element
-         * 4.
+         * Writes an element only when y returns true, the element was supplied when the stage was
+         * built, or the value differs from the constructor's default. A stage built with seen = 16
+         * and rollbackApplied true (and y false) writes just element 4; one built with seen = 18
+         * and status "" also writes element 1.
          */
         public final void serialize(Encoder encoder, RuntimeStage runtimeStage) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(runtimeStage, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            if (beginStructure.y(serialDescriptor) || !Intrinsics.areEqual(runtimeStage.name, "")) {
+            if (beginStructure.y(serialDescriptor) || runtimeStage.isPresent(0) || !Intrinsics.areEqual(runtimeStage.name, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, runtimeStage.name);
             }
-            if (beginStructure.y(serialDescriptor) || !Intrinsics.areEqual(runtimeStage.status, "")) {
+            if (beginStructure.y(serialDescriptor) || runtimeStage.isPresent(1) || !Intrinsics.areEqual(runtimeStage.status, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, runtimeStage.status);
             }
-            if (beginStructure.y(serialDescriptor) || !Intrinsics.areEqual(runtimeStage.code, "")) {
+            if (beginStructure.y(serialDescriptor) || runtimeStage.isPresent(2) || !Intrinsics.areEqual(runtimeStage.code, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 2, runtimeStage.code);
             }
-            if (beginStructure.y(serialDescriptor) || !Intrinsics.areEqual(runtimeStage.detail, "")) {
+            if (beginStructure.y(serialDescriptor) || runtimeStage.isPresent(3) || !Intrinsics.areEqual(runtimeStage.detail, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 3, runtimeStage.detail);
             }
-            if (beginStructure.y(serialDescriptor) || runtimeStage.rollbackApplied) {
+            if (beginStructure.y(serialDescriptor) || runtimeStage.isPresent(4) || runtimeStage.rollbackApplied) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 4, runtimeStage.rollbackApplied);
             }
-            // at is skipped while null, its default; otherwise it goes through the nullable
-            // serializer the decoder also uses.
-            if (beginStructure.y(serialDescriptor) || runtimeStage.at != null) {
+            // at is skipped while null and not supplied; otherwise it goes through the nullable
+            // serializer the decoder also uses, so a supplied null is written as null.
+            if (beginStructure.y(serialDescriptor) || runtimeStage.isPresent(5) || runtimeStage.at != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, runtimeStage.at);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -210,9 +273,11 @@
     /**
      * Mask constructor called by the decoder. A clear bit discards the argument and stores the
      * default. For seen = 33, name and at come from the arguments, while status, code and detail
-     * become "" and rollbackApplied false.
+     * become "" and rollbackApplied false. Bits 0 to 5 of seen are kept as the supplied elements;
+     * higher bits are dropped.
      */
     public RuntimeStage(int seen, String name, String status, String code, String detail, boolean rollbackApplied, String at) {
+        this.present = seen & ((1 << ELEMENT_COUNT) - 1);
         if ((seen & 1) == 0) {
             this.name = "";
         } else {
